On the entertain history screen, someone who has scrolled far down a long list can only get back to the newest rows by swiping all the way up, and then has to hunt for the bill they were reading. Tapping the screen title should take the list straight to the top, and a second tap should bring it back to where it was. The way back should be dropped once the user drags the list themselves or a refresh event arrives. While the loading placeholder is showing, tapping the title should do nothing.

The title on this screen is only a label. In initViewObservable the code sets tvTitle to the history text and moves on to binding the adapter, so nothing in that part gives the title any behaviour. Moving through the list is left entirely to swiping. For a unit with a handful of bills that is fine, but this is a history, and a history grows.

The round trip is the annoying part, more than the trip up. A user who is reading an old bill and wants to compare it with the latest one loses their place as soon as they leave it. A plain jump to the top would solve half of that. I want the same tap to undo itself, which means remembering where the list stood before the jump.

For the position I can ask the layout manager of rcvEntertainHis for its saved state, and hand that state back later. It records the anchor row together with its offset, so the list returns to the same pixel and not merely to the same row. The alternative is to cast to a linear layout manager and read the first visible index and the top of its child. That gives the same information with more code, and it ties this screen to a concrete layout manager class that the list helper chooses, so I prefer the saved state.

The decision on each tap should come from the list itself and not from a flag that says which way the next tap goes. If canScrollVertically(-1) is true, there is something above, so I store the position and go to row 0. If it is false, the list is already at the top, and I go back only when a position is stored. A direction flag would have to be kept in step with every swipe, whereas asking the view cannot drift.

Take a list of 40 bills with row 25 as the first visible one. Today a tap on the title does nothing in these lines and the list stays at row 25. With the change, the first tap finds content above, stores the state anchored at row 25 and scrolls to position 0. The second tap finds nothing above and a stored state, so it clears the field and restores row 25. A third tap starts the cycle again from there.

A second example shows why the stored position has to expire. The user taps at row 25, lands at the top, drags down to row 3 and drags back up. If the old position survived, a tap would throw them to row 25, which they have long stopped thinking about. A scroll listener that clears the field on SCROLL_STATE_DRAGGING handles this: back at the top the tap does nothing, while a tap at row 3 stores row 3 and goes up. My own jumps never enter the dragging state, so they do not wipe the value they depend on.

Refresh is the other moment when the position goes stale. The EntertainRefresh handler calls mViewModel.refresh(), after which rows may have been added, removed or reordered, and an anchor at index 25 could point at a different bill. Clearing the field just before that call is enough. A pull-to-refresh gesture, if the layout has one, probably begins with a drag on the list and so clears it as well, but that is worth trying on a device.

The skeleton needs some care. It covers the list until hideSkeletonData emits, and it probably works by giving the same view placeholder rows. If those can scroll, a tap at that stage would store a position that belongs to placeholders and later apply it to real bills. I therefore keep a boolean that starts false and turns true in the hideSkeletonData observer, and the title ignores taps until then. Installing the click listener inside that observer would also work, but if it emits more than once the scroll listener would be added repeatedly.

I choose an immediate jump over a smooth scroll. Animating past dozens of rows would bind each of them on the way up, and the way back through the saved state is immediate in any case, so both directions feel the same. An empty list, or one that fits on the screen, reports nothing above it and never has a stored position, so a tap there is harmless without a special case. If the layout manager is somehow absent, the function simply returns.

Two quick taps deserve a thought. scrollToPosition takes effect at the next layout, so a second tap that arrives before it still sees content above and stores the state once more. At that point the children have not moved, so the state is the same one, and the list ends at the top with the correct way back. Nothing is lost beyond the second tap not reversing the first.

Nothing changes for whoever opens the screen. EntertainApplyActivity calls actionStart with a context and a unit id, and that signature stays as it is. The one visible side effect is that the title becomes clickable, which accessibility services will announce. I should also check that the base activity does not put its own click listener on tvTitle, since mine would replace it; that seems unlikely for a plain title.

A UI test should pin down the cycle: scroll to a known row, tap, expect row 0, tap, expect the known row with the same offset. Further cases should drag between the two taps and expect the second tap at the top to do nothing, post EntertainRefresh between them and expect the same, and tap before hideSkeletonData emits and expect no movement once the real rows appear. A short list that cannot scroll is a cheap last case.

@@ -2,13 +2,16 @@
  * Shows the history list of entertain bills for one unit, whose id arrives as the "unitId" extra
  * set by actionStart. The Koin-provided view model holds that id, loads the list into the
  * RecyclerView adapter and emits observed values that hide the loading skeleton or start a bill
- * operation. EventBus events either refresh the list or close the screen.
+ * operation. EventBus events either refresh the list or close the screen. Tapping the title moves
+ * the list to the top, and tapping it again moves the list back to where it was.
  */
 package com.landalin.work.ui.entertain.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
 import com.landalin.adapterlib.recyclerview.adapter.BaseRecyclerAdapter
@@ -36,6 +39,13 @@
         layoutBindings = [ItemEntertainApplyBinding::class]
     )
     private lateinit var mAdapter: BaseRecyclerAdapter<EntertainInfo, ItemEntertainApplyBinding>
+
+    // Becomes true once the skeleton is hidden; until then the list has no real rows to scroll.
+    private var mListShown = false
+
+    // Where the list stood before a title tap moved it to the top, or null when there is no
+    // position to go back to.
+    private var mPositionBeforeTop: Parcelable? = null
 
     init {
         // Turns on EventBus registration in BaseActivity so the two @Subscribe handlers at the end
@@ -70,6 +80,7 @@
         super.initViewObservable()
 
         mBaseContentLayout.tvTitle.text = getString(R.string.text_history_bill)
+        initTitleScroll()
 
         // Creates the @RVAdapter-annotated adapter
         AdapterBind.bindObject(this)
@@ -86,6 +97,7 @@
             layoutMargin = LayoutMargin(bottom = 10)
         )
         observe(mViewModel.hideSkeletonData) {
+            mListShown = true
             mScreen.hide()
         }
 
@@ -94,6 +106,50 @@
             // OperateFlow receives it.
             it.mContext = this@EntertainListActivity
             OperateFlow.getInstance().operateBill(optParams = it)
+        }
+    }
+
+    /**
+     * Makes the title a shortcut to the top of the list and back.
+     */
+    private fun initTitleScroll() {
+        mBaseContentLayout.tvTitle.setOnClickListener {
+            // A position taken from the skeleton rows would mean nothing for the real list.
+            if (mListShown) {
+                toggleListTop()
+            }
+        }
+
+        mDataBinding.rcvEntertainHis.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user enters this state, the jumps in toggleListTop do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPositionBeforeTop = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Away from the top, remembers the position and jumps to the first row. At the top, returns to
+     * the remembered position if there is one.
+     */
+    private fun toggleListTop() {
+        val listView = mDataBinding.rcvEntertainHis
+        val layoutManager = listView.layoutManager ?: return
+
+        if (listView.canScrollVertically(-1)) {
+            // The saved state holds the anchor row and its offset, so the way back is exact.
+            mPositionBeforeTop = layoutManager.onSaveInstanceState()
+            listView.scrollToPosition(0)
+            return
+        }
+
+        val position = mPositionBeforeTop
+        if (position != null) {
+            mPositionBeforeTop = null
+            layoutManager.onRestoreInstanceState(position)
         }
     }
 
@@ -113,6 +169,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: EntertainRefresh) {
+        // The reloaded rows may differ, so the remembered position could point at another bill.
+        mPositionBeforeTop = null
         mViewModel.refresh()
     }
 
